Painting a multi-paragraph text always paints every paragraph, even when only a small slice of a long text can be seen. Callers should be able to give a vertical range, measured from the top of the text, and have only the paragraphs touching that range painted. The canvas should still finish moved down by the full text height, and existing calls should paint everything as today.

paintParagraph walks the paragraph list, paints each entry at the current origin and moves the canvas down by that entry's height. Nothing in the loop asks whether a paragraph can be seen, and the signature gives a caller no way to say so. For a long text in a small viewport, most of the paint calls produce nothing useful. The loop already knows each height, so it is the natural place to decide what to skip.

I want a second form of paintParagraph that takes two extra floats, the top and bottom of the visible range, in the coordinates the canvas has on entry. The first paragraph therefore starts at 0. The existing seven-argument form stays and passes negative and positive infinity, so there is one loop and current callers keep compiling. Asking the canvas for its clip would avoid the parameters, but I would have to check whether DrawCanvas offers such a query, and it would change what existing calls paint. An explicit range is clearer and needs only the calls the loop already makes.

Take three paragraphs, each 100 high, with a range of 120 to 180. The present loop can only paint all three, translating by 100 after each. With the range, the first ends at 100, above 120, and is skipped; the second spans 100 to 200 and is painted; the third starts at 200, below 180, and is skipped. All three still translate by 100, so the canvas ends 300 lower in both cases. That is why I neither break out early nor skip the translation: the existing comment says the canvas ends moved by the total height, and both forms should keep that promise.

The boundary is inclusive. With a range of 100 to 180, the first paragraph ends exactly at 100 and is still painted, which costs little and avoids losing something at an edge. I phrase the test as a reason to skip rather than a reason to paint, so a NaN height or bound makes any comparison that uses it false and never itself hides a paragraph; with infinite bounds the old form likewise never drops anything. Only the layout box is considered, so a shadow or overhanging glyph can reach outside it. A caller who cares has to widen the range, and the method's comment should say that.

One small ordering change follows: the height is read once before painting instead of after it. Height is probably fixed once layout is done, so this should not matter, but it is worth confirming in the platform paragraph class. A test should pin which paragraphs are painted for a middle range, the touching-edge case, a range that misses the text entirely, and an equal final translation in each. It should also check that the seven-argument form paints every paragraph in order.

@@ -50,16 +50,37 @@
         return !(lineMode != null && lineMode.value == 1);
     }
 
+    /**
+     * Paints every paragraph; see the overload with a visible range for how the canvas is moved.
+     */
     public static final void paintParagraph(MultiParagraph paragraph, DrawCanvas canvas, PaintBrush brush, float alpha, Shadow shadow, Decoration textDecoration, PaintStyle drawStyle) {
+        TextPaintUtils.paintParagraph(paragraph, canvas, brush, alpha, shadow, textDecoration, drawStyle, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Paints only the paragraphs that touch the vertical range visibleTop..visibleBottom, edges
+     * included. The range is measured from the canvas origin at the time of the call, where the
+     * first paragraph starts. Only the paragraph's own height is considered, so a caller whose
+     * shadow or glyphs reach outside it should widen the range.
+     */
+    public static final void paintParagraph(MultiParagraph paragraph, DrawCanvas canvas, PaintBrush brush, float alpha, Shadow shadow, Decoration textDecoration, PaintStyle drawStyle, float visibleTop, float visibleBottom) {
         ArrayList paragraphs = paragraph.paragraphs;
         int size = paragraphs.size();
-        // Each paragraph is painted at the current origin, then the canvas moves down by that
-        // paragraph's height. The canvas ends translated by the total height, and this method does
-        // not undo that translation.
+        float top = 0f;
+        // Each paragraph in range is painted at the current origin, then the canvas moves down by
+        // that paragraph's height, whether it was painted or skipped. The canvas ends translated by
+        // the total height, and this method does not undo that translation.
         for(int i = 0; i < size; ++i) {
             ParagraphInfo info = (ParagraphInfo) paragraphs.get(i);
-            info.paragraph.paint(canvas, brush, alpha, shadow, textDecoration, drawStyle);
-            canvas.translate(0f, info.paragraph.height());
+            float height = info.paragraph.height();
+            float bottom = top + height;
+            // Written as a reason to skip, so that a NaN never hides a paragraph.
+            if(!(bottom < visibleTop || top > visibleBottom)) {
+                info.paragraph.paint(canvas, brush, alpha, shadow, textDecoration, drawStyle);
+            }
+
+            canvas.translate(0f, height);
+            top = bottom;
         }
     }
 
